The icon on the add button of EmptyAdd can only be chosen in XML, because it is set from the styled attributes during construction and never again. A screen that changes what its empty state offers can change the label, but the old icon stays beside it. Code should be able to read and replace the icon, by drawable or by resource id, and to show or hide it at any time. Having no icon of one's own should still mean ic_add. An icon declared in XML while the icon is switched off should appear once it is switched on. Existing layouts must look the same as today.

The button icon is decided in one place, the init block. If the boolean at index 1 is true, which is also its default, the block assigns the drawable at index 0 to binding.add.icon, or ic_add when that drawable is absent. If the boolean is false, nothing is assigned and the button keeps the icon its layout gives it. After that the styled attributes are recycled.

The cause of the gap is that the result of this decision goes straight into the button and binding is private. A fragment that holds an EmptyAdd, as the extension list and tax list screens do through their bindings, therefore has no member of this class for changing the icon. There is a second, quieter loss. When the boolean is false, the drawable at index 0 is never even read, so a layout that declares an icon but starts with it switched off has no way to get that icon back.

I want two properties, because there are two separate questions: which icon the button uses, and whether it shows one. buttonIcon answers the first and isButtonIconVisible the second. A single nullable property on top of binding.add.icon would be shorter, but null would then have to mean either no icon or the default icon. The attribute already treats an absent drawable as ic_add, so I keep that meaning for null in code and leave hiding to the boolean.

This needs one piece of state. The header comment says that the String properties keep none, and that stays true, but hiding an icon means setting the button's icon to null, and the chosen drawable would be lost if the button were its only holder. So chosenIcon keeps it, and the header comment should mention this exception. The field must be declared above the init block, since Kotlin runs property initialisers and init blocks in textual order, and a later null initialiser would wipe out the value taken from XML.

Visibility, on the other hand, needs no field. The getter can ask whether binding.add.icon is non-null, which is correct in every case, including a layout that supplies its own icon while the boolean is false. A stored flag would say false there although the user sees an icon. The setter assigns either the resolved icon or null. Resolving means chosenIcon, or ic_add from ContextCompat when chosenIcon is null, and it goes into one private helper because both setters need it.

Construction has to keep its present outcome. I store the drawable at index 0 in chosenIcon first, and then set isButtonIconVisible to true only if the boolean at index 1 is true. It matters that init writes the field and not buttonIcon. The buttonIcon setter updates the button whenever an icon is showing, so with the boolean false and an icon supplied by the layout, going through the setter would replace that icon. For the same reason I do not assign false to isButtonIconVisible in init, since that would remove an icon which the button keeps today.

Take a layout that sets index 1 to false and index 0 to some drawable D, with no icon on the button itself. Under the present lines the button has no icon and D is ignored for good. Under the new lines the button still starts without an icon, but buttonIcon returns D, and setting isButtonIconVisible to true shows D. The one difference at construction is that D is now loaded although it is not displayed, which is a small cost for being able to show it later.

Take next a layout that sets neither attribute. The button shows ic_add both before and after the change. buttonIcon returns null in that case, because nothing was chosen, and the property comment should say that null stands for the default. Assigning a drawable E replaces ic_add at once, and assigning null afterwards brings ic_add back. If the icon is hidden first, assigning E only stores it, and the button stays without an icon until it is made visible again.

Most callers will probably have a resource id and not a Drawable, so I add setButtonIconResource, which loads the drawable with the view's own context and passes it to buttonIcon. An id of 0 is the usual Android value for no resource, and ContextCompat.getDrawable would fail on it, so 0 becomes null and therefore means the default icon. The function follows the same rule as the property: it changes which icon is used and does not make a hidden icon appear.

The other members are left alone. setEmptyVisible keeps switching only the emptyTexts group, and setOnButtonClickListener still attaches to the inner button. The new names are additions, so the generated bindings that declare or look up an EmptyAdd compile as they do now. The only comment that needs rewording besides the header is the one above the icon code in init, since the fallback to ic_add moves into the helper.

Tests should pin down the construction cases first: no attributes gives a visible icon and a null buttonIcon, while index 1 false leaves the button's icon untouched and keeps the declared drawable. Then they should check that hiding and showing again restores the same chosen drawable, that assigning an icon while hidden leaves the button without one, and that both null and a resource id of 0 lead back to ic_add when the icon is visible. It is also worth checking an inflated layout where the button has its own icon, because that is the case a careless init would break.

@@ -2,11 +2,13 @@
  * Empty-state placeholder: a frame holding a title, a description and an add button, set up from
  * the EmptyAdd styled attributes at construction. The String properties read and write the
  * inflated views directly and keep no state of their own. The click listener is attached to the
- * inner button.
+ * inner button. The icon chosen for that button is the one value kept here, so that it survives
+ * while the icon is hidden.
  */
 package com.garmevia.dralarix.core.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,12 @@
     private val binding: EmptyAddBinding by lazy {
         EmptyAddBinding.inflate(LayoutInflater.from(context), this, true)
     }
+
+    /**
+     * The icon picked in XML or in code, or null for the default one. It has to stay above the init
+     * block, which fills it from the attributes.
+     */
+    private var chosenIcon: Drawable? = null
 
     var titleText: String
         get() = binding.emptyTitle.text.toString()
@@ -62,6 +70,31 @@
             binding.add.text = value
         }
 
+    /**
+     * The icon used for the add button. Null stands for the default ic_add, as it does when the
+     * attribute is absent; use isButtonIconVisible to remove the icon. While no icon is showing, a
+     * new value is only kept until the icon is made visible.
+     */
+    var buttonIcon: Drawable?
+        get() = chosenIcon
+        set(value) {
+            chosenIcon = value
+            if (isButtonIconVisible) {
+                binding.add.icon = resolveButtonIcon()
+            }
+        }
+
+    /**
+     * Whether the add button shows an icon at the moment, including one that its layout gives it.
+     * Setting true shows buttonIcon or the default; setting false removes the icon but keeps
+     * buttonIcon.
+     */
+    var isButtonIconVisible: Boolean
+        get() = binding.add.icon != null
+        set(value) {
+            binding.add.icon = if (value) resolveButtonIcon() else null
+        }
+
     fun setOnButtonClickListener(listener: View.OnClickListener?) {
         binding.add.setOnClickListener(listener)
     }
@@ -80,12 +113,15 @@
                     ?: resources.getString(R.string.add_btn),
             )
 
+            // The drawable at index 0 is kept even when the icon is off, so that it can be shown
+            // later. It goes to the field because the buttonIcon setter could replace an icon that
+            // comes from the layout.
+            chosenIcon = attrArray.getDrawable(0)
+
             // The boolean at index 1 defaults to true. When it is false the button keeps whatever
-            // icon the layout gives it; when it is true and no drawable is set at index 0, ic_add
-            // is used.
+            // icon the layout gives it.
             if (attrArray.getBoolean(1, true)) {
-                binding.add.icon = attrArray.getDrawable(0)
-                    ?: ContextCompat.getDrawable(context, R.drawable.ic_add)
+                isButtonIconVisible = true
             }
 
             // The frame takes no clicks or focus itself, so taps go to the inner button.
@@ -102,4 +138,14 @@
     fun setEmptyVisible(isVisible: Boolean) {
         binding.emptyTexts.visibility = if (isVisible) VISIBLE else GONE
     }
+
+    /**
+     * Sets buttonIcon from a drawable resource; 0 selects the default icon.
+     */
+    fun setButtonIconResource(iconRes: Int) {
+        buttonIcon = if (iconRes == 0) null else ContextCompat.getDrawable(context, iconRes)
+    }
+
+    private fun resolveButtonIcon(): Drawable? =
+        chosenIcon ?: ContextCompat.getDrawable(context, R.drawable.ic_add)
 }
